When the contact screen asks for company info a second time before the first load has finished, whichever response arrives last wins. A slow first response can therefore replace the details from the later load, and the screen ends up showing the older answer. Once the view has received company info from one load, a result from an earlier load should no longer reach it. If the later load fails or is still running, the earlier result should still be shown. Loads that do not overlap, and the results of submitted messages, should behave as they do now.

Today each call to getCompanyInfo starts its own request, and the success method of its observer hands the data straight to view.saveCompany. Nothing ties a response to the moment its load was asked for, so the view sees results in order of arrival. With one load at a time the two orders are the same. With two loads in flight they can differ, and then the last saveCompany call carries the answer to the older question.

Suppose load 1 starts, load 2 starts while it is still running, and the company's details change on the server in between. Load 2 comes back first with the new details, then load 1 with the old ones. Under the present lines saveCompany runs twice, first with the new details and then with the old, and the old ones stay. With numbered loads, the response to load 2 sets the delivered number to 2. When load 1 then arrives, 1 is less than 2 and its data is dropped, so saveCompany runs once, with the new details.

The obvious rule would be to accept only the most recently requested load. I don't want that, because it loses data when the newest load fails: load 1 would be rejected for not being the latest, load 2 would bring nothing, and the screen would stay empty although a good answer had arrived. Comparing against the newest delivered load avoids this. If load 2 fails, the delivered number is still 0 when load 1 arrives, 1 is not less than 0, and the data goes through. It also means I need no hook for failures, only the success method that is already overridden here.

Refusing a second load while one is running is another option, but it needs a reliable signal that a load has ended in every way it can end, including errors and a lifecycle cut-off. A missed signal would block the screen's loads for good. It would also change what a caller gets from the second call, including the dialog it may have asked for through isDialog. Letting both requests run and filtering only the result keeps every call as it is up to the point of delivery.

The number has to be taken when getCompanyInfo is called, before the request chain is built, because that is the order that matters. Taking it inside success would only count arrivals and bring the same problem back. The local has to be final so that the anonymous observer can capture it. The comparison is strictly less than, so a result with the same number as the last delivered one still passes. I record the delivered number before calling the view, so the state is settled if saveCompany itself triggers another load. Plain int fields are enough provided loads are asked for on the main thread, which is probably the case for a screen's presenter; the chain goes through RxSchedulersHelper.toMain before the observer, so delivery should be on that thread too.

Submitted messages stay out of this rule. Each submission is a separate action with its own outcome, and dropping an older one would hide whether that message was accepted. The header comment does have to change, because it says each result is passed to the view, and that stops being true for company info. The constructor keeps its signature, so ContactUsActivity can go on returning new ContactUsPresenter(context), and getCompanyInfo keeps its single boolean parameter.

A test should control the order in which two responses complete and count the saveCompany calls. In request order, both results should arrive, as they do now. In reverse order, only the second load's result should. With the second load failing, before or after the first one responds, the first result should be delivered. A further load started after a dropped result should also get through: it is number 3, and 3 is not less than 2. That last case shows that dropping a late response leaves nothing blocked behind it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the contact screen that loads company info and submits a message through
- * PersonalApi, passing each result to ContactContract.View. Callers choose through isDialog
- * whether the RxDialogObserver is asked to show a dialog.
+ * PersonalApi, passing the results to ContactContract.View. A company info result is left out
+ * when one from a later load has already been passed on; submit results are all passed on.
+ * Callers choose through isDialog whether the RxDialogObserver is asked to show a dialog.
  */
 package com.ixvera.zhuangxiugong.presenter;
 
@@ -21,6 +22,11 @@
 public class ContactUsPresenter extends BasicsMVPPresenter<ContactContract.View>
         implements ContactContract.ContactPresenter {
     private PersonalApi api;
+    // Company info loads are numbered from 1 in the order they are asked for; this is the
+    // number of the latest one.
+    private int companyRequested;
+    // Number of the newest load whose result has gone to the view, 0 while there is none.
+    private int companyDelivered;
 
     public ContactUsPresenter(BasicsActivity context) {
         super(context);
@@ -30,7 +36,9 @@
     @Override
     public void getCompanyInfo(boolean isDialog) {
         // getCompanyinfo takes no arguments; RxBasicsFunc1 unwraps the response into the
-        // CompanyInfo that saveCompany receives.
+        // CompanyInfo that deliverCompanyInfo receives. The number is taken here, when the load
+        // is asked for, since overlapping loads need not finish in that order.
+        final int request = ++companyRequested;
         api.getCompanyinfo()
                 .flatMap(new RxBasicsFunc1<CompanyInfo>())
                 .compose(getLifecycleProvider().<CompanyInfo>bindToLifecycle())
@@ -38,9 +46,25 @@
                 .subscribe(new RxDialogObserver<CompanyInfo>(context, isDialog) {
                     @Override
                     protected void success(CompanyInfo data) {
-                        view.saveCompany(data);
+                        deliverCompanyInfo(request, data);
                     }
                 });
+    }
+
+    /**
+     * Passes company info on to the view unless a later load got there first.
+     * The check is against the newest delivered load and not the newest requested one, so an
+     * earlier result is still used when the later load fails or is still running.
+     *
+     * @param request number of the load that the data belongs to
+     * @param data    company info returned by that load
+     */
+    private void deliverCompanyInfo(int request, CompanyInfo data) {
+        if (request < companyDelivered) {
+            return;
+        }
+        companyDelivered = request;
+        view.saveCompany(data);
     }
 
     @Override
